The bottom buttons of the dev panel dialogs have no usable disabled state. Turning one off with setEnabled leaves it looking exactly like an active button, so the user cannot tell that tapping it does nothing. A programmatic click on a disabled button also still reaches its handler. I want a disabled bottom button to look disabled: dimmed by default, or shown in a text colour the caller chooses. It must not run its handler while disabled, and it must return to its normal look when enabled again. This matters for cases like a Confirm button that should stay off until a choice is made.

Today the button is a LinearLayout holding one inflated TextView, nameTv. Its click listener checks only two things: that setDialog has been called and that a listener was passed. Then it calls listener.onClick(dialog). Nothing in the class looks at the enabled state. If a caller calls setEnabled(false), LinearLayout stops delivering clicks from touches, because the framework's touch handling checks enabled. The label keeps its colour and the whole row keeps full opacity. performClick, however, does not check the enabled flag, so a click triggered from code still runs the handler on a disabled button.

Two things are therefore missing. The first is visual feedback, so a disabled button can be told apart from an enabled one. The second is a guard in the click listener, so the handler never runs while the button is off. Both belong to what this class is for. The button knows its label view, and it already owns the styling methods setTextColor, setTextSize and setBackground. A disabled look fits beside them. It should not be left to every dialog that uses the button.

For the look I want two modes. By default a disabled button is drawn with reduced alpha on the whole view, a fixed DISABLED_ALPHA of 0.4f. That dims the background and the label together and needs no extra resources from the caller. Some dialogs will want a specific colour instead, such as a grey label on an unchanged background. So I add setDisabledTextColor(@ColorRes), in the same shape as setTextColor. Once it is set, the disabled state keeps full alpha and only switches the label colour.

I also considered other approaches. One is a ColorStateList on the TextView with a disabled state. Another is a selector drawable supplied from the layout resource. Both push the work into resources that each caller would have to provide, and setTextColor here takes a plain colour resource id. Tracking two plain colours in code keeps the existing setter working exactly as it does now. Restoring alpha and colour explicitly is easy to follow.

To restore the enabled look I need the label's enabled colour. The layout resource sets the initial colour, and the class has no other copy of it. So initView reads nameTv.getCurrentTextColor() right after findViewById and stores it in enabledTextColor. setTextColor changes from applying the colour directly to storing it in enabledTextColor and then re-applying the appearance for the current state. For an enabled button the result is the same as before: the label gets the new colour. For a disabled button without a disabled colour, the label also gets the new colour and stays dimmed. For a disabled button with a disabled colour, the new colour is kept and shows up when the button is enabled again, so a later setEnabled(true) does not bring back a stale colour.

The state change goes through an override of setEnabled. It calls super, then passes the flag on to nameTv, then applies the appearance. I have to keep in mind that the superclass constructor could call setEnabled before initView has inflated the label. At that point nameTv is still null and the context field is unset. The override therefore returns after super.setEnabled when nameTv is null. A freshly built view is enabled, so nothing needs to be applied during initView, and the initial look stays whatever the layout gives.

All appearance logic lives in one private method, applyStateAppearance, which has three branches. Enabled sets alpha 1 and enabledTextColor. Disabled with a disabled colour sets alpha 1 and that colour. Disabled without one sets DISABLED_ALPHA and enabledTextColor. Having every branch set both alpha and colour means any order of calls to setTextColor, setDisabledTextColor and setEnabled ends in a consistent look. disabledTextColor is a nullable Integer, and null means the caller has not chosen one, so no colour value has to double as a "not set" marker.

The click listener gets an isEnabled() check ahead of the existing two checks, and its comment is updated to list all three reasons a click is ignored. The interface's onClick documentation now says it is only called while the button is enabled. The class header comment describes the disabled behaviour.

For an example, take a Confirm button whose layout label colour is some colour C, after setDialog has been called. Under the present code, setEnabled(false) leaves alpha at 1 and the label at C. performClick() then still calls listener.onClick(dialog). Under the new code, the same call gives alpha 0.4f with the label still at C, and performClick() returns from the listener without calling the handler. setEnabled(true) then restores alpha 1 and C. If the caller has also called setDisabledTextColor with a colour resolving to G, the disabled button shows alpha 1 and label G, and re-enabling shows C again.

One edge case is a caller who sets alpha on the button directly. applyStateAppearance resets alpha to 1 or 0.4f whenever the state or a colour changes. I accept this because the class now owns alpha for its state display, and the current users build the button with a label and listener only and probably never touch alpha. Another edge case is setTextColor called on a disabled button that has a disabled colour. The label keeps the disabled colour, which is correct, and the new enabled colour is stored for later. Buttons that are never disabled behave as before. The construction calls in PopListSwitcherItem and ReleaseSpecialFeatureManager still compile, and they get the same label, the same click delivery and the same colour handling.

A test should check the following on a button built with a listener and a dialog. setEnabled(false) makes performClick not call the listener, and makes getAlpha() 0.4f. setEnabled(true) restores alpha 1 and the original getCurrentTextColor() of the label. With a disabled colour set, disabling keeps alpha 1 and shows that colour. setTextColor while disabled takes effect after re-enabling. An enabled button with a dialog and a listener still passes the dialog to onClick exactly as today.

Everything used is already available: TextView.getCurrentTextColor and View.setAlpha from the Android views the file imports, and the same getResources().getColor path that setTextColor already uses. No new imports are needed.

@@ -2,7 +2,8 @@
  * A bottom button for the dialog row: a LinearLayout that inflates a label view, takes an equal
  * share of a horizontal row and, when tapped, hands the Dialog it was given through setDialog to
  * its click listener. The dialog must be set before a click does anything, which
- * BottomButtonDialog does when it adds the buttons.
+ * BottomButtonDialog does when it adds the buttons. A button can be turned off with setEnabled;
+ * it then ignores clicks and is drawn dimmed, or with the colour given to setDisabledTextColor.
  */
 package com.pelnerex.core.devfeature.devpanel.dialog;
 
@@ -29,10 +30,18 @@
 @SuppressLint("ViewConstructor")
 public class DialogBottomBtn extends LinearLayout {
 
+    /**
+     * 禁用时整个按钮的透明度（未设置禁用文字颜色时使用）
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private Dialog dialog;
 
     private TextView nameTv;
+    private int enabledTextColor;
+    @Nullable
+    private Integer disabledTextColor;
 
     public DialogBottomBtn(@NonNull Context context, @Nullable String name,
                            @Nullable OnClickBottomBtn listener) {
@@ -49,13 +58,16 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_dialog_bottom_btn, this, true);
         nameTv = findViewById(R.id.name_tv);
+        // Remember the colour the layout gives the label, so it can be restored on re-enabling.
+        enabledTextColor = nameTv.getCurrentTextColor();
         nameTv.setText
                 (DS.toString(name, true));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is ignored until setDialog has been called, and also when no listener
-                // was passed.
+                // The click is ignored while the button is disabled, until setDialog has been
+                // called, and also when no listener was passed.
+                if (!isEnabled()) return;
                 if (dialog == null) return;
                 if (listener == null) return;
                 listener.onClick(dialog);
@@ -83,12 +95,13 @@
     }
 
     /**
-     * 设置文本按钮的颜色
+     * 设置文本按钮的颜色（可用状态下的颜色）
      *
      * @param colorId
      */
     public void setTextColor(@ColorRes int colorId) {
-        nameTv.setTextColor(context.getResources().getColor(colorId));
+        enabledTextColor = context.getResources().getColor(colorId);
+        applyStateAppearance();
     }
 
     public void setTextSize(@DimenRes int sizeId) {
@@ -98,12 +111,49 @@
     }
 
     /**
+     * 设置按钮禁用时文本的颜色；设置后禁用状态不再整体变暗
+     *
+     * @param colorId
+     */
+    public void setDisabledTextColor(@ColorRes int colorId) {
+        disabledTextColor = context.getResources().getColor(colorId);
+        applyStateAppearance();
+    }
+
+    /**
+     * 设置按钮是否可用；禁用时忽略点击并改变外观
+     *
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // setEnabled may run before initView has inflated the label.
+        if (nameTv == null) return;
+        nameTv.setEnabled(enabled);
+        applyStateAppearance();
+    }
+
+    private void applyStateAppearance() {
+        if (isEnabled()) {
+            setAlpha(1f);
+            nameTv.setTextColor(enabledTextColor);
+        } else if (disabledTextColor != null) {
+            setAlpha(1f);
+            nameTv.setTextColor(disabledTextColor);
+        } else {
+            setAlpha(DISABLED_ALPHA);
+            nameTv.setTextColor(enabledTextColor);
+        }
+    }
+
+    /**
      * 底部Item按钮的点击事件
      */
     public interface OnClickBottomBtn {
         /**
          * Receives the Dialog the button belongs to, so a handler can dismiss it or read its
-         * state.
+         * state. Only called while the button is enabled.
          */
         void onClick(Dialog dialog);
     }
